The migration handles its five usage counters and the last-review-shown timestamp with six near-identical blocks. Each one reads with a default, saves a non-null value and then removes the old key if asked. Only the key, the default, the type and the save call differ, so a change to that rule must be repeated six times, and a slip such as deleting the wrong key is easy to miss. State the rule once, and let each of the six say only what is particular to it. The migrated values, their order, the deletions and the exceptions must stay exactly as they are.

The blocks for commentCountKey, lastReviewShownTimestampKey, likeCountKey, reviewShownCountKey, sessionCountKey and uploadCountKey all have the same shape. Each calls preferencesRepository.get with preferencesName, a key, a defaultValue and a type, and passes a non-null result to one save use case. If delete is true, each then calls preferencesRepository.delete for the same key. Every block takes eleven lines, and most of those lines carry no information about the value being moved.

The key is the riskiest part of this repetition, because each block names it twice, once for the read and once for the delete. If someone copies the likeCountKey block to add another counter and updates only the read, the code still compiles. The new counter is saved correctly, its old key stays behind, and likeCountKey is deleted a second time. Nothing in the types prevents that, so the fix should make it impossible to give two different keys for one value.

I want one private function that owns the sequence of read, save and optional delete. It takes the key once and uses that parameter for both repository calls. The name migrateWithDefault says what separates these six reads from a read that supplies no default. Each block in invoke then becomes a call with a key, a default, a type, the delete flag and a lambda that names its save use case.

Five of the six values are Int and one is Long, so an Int-only function would leave the lastReviewShownTimestampKey block written out by hand between two counters. I make the function generic in T instead, with defaultValue of type T, type of type KClass<T> and save of type (T) -> Unit. The bound T : Any is needed because KClass requires a non-null type argument. This also ties the three together, so a value read as Long cannot be handed to a lambda that expects Int.

The repository's get already accepts Int with Int::class and Long with Long::class, and returns something that the matching use case accepts after ?.let. It is therefore almost certainly generic over the same type, and a generic caller should compile against it. That declaration is the one thing I still have to check, because a pair of separate overloads for Int and Long would not accept T. The only import this needs is kotlin.reflect.KClass, which belongs to the standard library.

I considered a list of key and save pairs with a loop over it. That suits a run of uniform counters, but the timestamp sits between the comment count and the like count, and it has a different type. The review-done flag also comes between the like count and the shown count, and it is a string compared with reviewDoneValue. A loop would have to reorder these steps or be split around them, whereas separate calls keep the order readable from top to bottom.

I also considered drawing the review-done flag into the same function. It does not fit, because a present value is saved only when it equals reviewDoneValue, and its absence should not be replaced by an invented default. Passing null as a default for such keys would assume something about how the repository treats an omitted argument. I prefer to keep the function to reads that really supply a default, so every argument reaching the repository stays what it is today.

The null check has to survive the move. Although a default is supplied, the present code still uses ?.let, and the comment above the counters says that the outcome for a missing key depends on how the repository applies the default. The new function keeps ?.let around save for the same reason. Its documentation now carries that remark, and the comment at the counters shrinks to what is true there.

Take a comment count stored as 7, with delete set to true. Under the present lines, get returns 7, saveCommentCountUseCase receives 7, and commentCountKey is deleted. Under the new lines, migrateWithDefault receives commentCountKey, 0, Int::class and true. It makes the same get call, the lambda passes 7 to saveCommentCountUseCase, and the same key is deleted. If get returned null instead, neither version would save anything, and both would still delete the key.

Now take a last-review-shown timestamp of 1577836800000 with delete set to false. The present block reads it with 0L and Long::class, and hands it to saveLastReviewShownTimestampUseCase without touching the old key. The new call passes the same 0L and Long::class, so the repository sees the same request. The lambda receives the value as a Long, and the delete branch inside the function is skipped because the flag is false.

Exceptions need the same care. Today, if the read or the save for one of these keys throws, its delete is never reached and the exception leaves that block uncaught. The function contains no try, so it behaves identically: the key stays, and the exception passes through to invoke. Catching failures here might be worth discussing, but it would change what a caller of invoke experiences, and that is a separate decision.

Callers need no adjustment. MigratorModule constructs MigrateSharedPreferencesUseCaseImpl, and neither the constructor parameters nor the signature of invoke changes. The function is private, so it adds nothing to the surface that other code can reach. The class documentation does need a correction, because it says that all of the work happens in invoke, and that stops being true once a helper performs part of it.

The function is not inline. Six lambda allocations in a migration are negligible beside the preference reads and writes, and an ordinary function is simpler to step through in a debugger. I keep the lambdas explicit with count and timestamp as parameter names, because the save line in each block then reads as it does now. The timestamp call is split over several lines only because its longer key would make a single line too wide.

A test should use a fake PreferencesRepository that records its calls in order. For each of the six keys it should check the default and the type passed to get, the value received by the matching use case, and a delete of that same key only when the flag is true. It should also cover a null result with delete set, where no save happens but the key is removed. A last case should make one save throw, then confirm that the exception escapes invoke and that the key is not deleted.

@@ -10,6 +10,8 @@
 package net.wellavik.wedshoots.migrator.usecases.migratesharedpreferences
 
 import java.text.SimpleDateFormat
+
+import kotlin.reflect.KClass
 
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.wedshoots.kits.preferences.usecases.analytics.firebasemessagingtoken.SaveFirebaseMessagingTokenUseCase
@@ -31,7 +33,8 @@
 
 /**
  * Key names and the matching reviewDoneValue come in through the constructor, so this class holds
- * no literal keys; all of its work happens in invoke.
+ * no literal keys; invoke drives the whole migration and leaves the keys that are read with a
+ * default to one private helper.
  */
 internal class MigrateSharedPreferencesUseCaseImpl(
     private val preferencesName: String,
@@ -183,44 +186,24 @@
             preferencesRepository.delete(preferencesName = preferencesName, key = weddingDateKey)
         }
 
-        // Counters pass defaultValue 0 to the repository; the ?.let still guards against a null
-        // result, and what a missing key yields depends on how the repository applies that
-        // default.
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = commentCountKey,
-            defaultValue = 0,
-            type = Int::class
-        )?.let { count ->
+        // Counters are read with a default of 0; migrateWithDefault also removes the old key when
+        // delete is set.
+        migrateWithDefault(key = commentCountKey, defaultValue = 0, type = Int::class, delete = delete) { count ->
             saveCommentCountUseCase(count)
         }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = commentCountKey)
-        }
 
         // The default here is 0L so that it matches type = Long::class.
-        preferencesRepository.get(
-            preferencesName = preferencesName,
+        migrateWithDefault(
             key = lastReviewShownTimestampKey,
             defaultValue = 0L,
-            type = Long::class
-        )?.let { timestamp ->
+            type = Long::class,
+            delete = delete
+        ) { timestamp ->
             saveLastReviewShownTimestampUseCase(timestamp)
         }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = lastReviewShownTimestampKey)
-        }
-
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = likeCountKey,
-            defaultValue = 0,
-            type = Int::class
-        )?.let { count ->
+
+        migrateWithDefault(key = likeCountKey, defaultValue = 0, type = Int::class, delete = delete) { count ->
             saveLikeCountUseCase(count)
-        }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = likeCountKey)
         }
 
         // Review state is a string flag: only an exact match with reviewDoneValue calls
@@ -239,45 +222,47 @@
             preferencesRepository.delete(preferencesName = preferencesName, key = reviewDoneKey)
         }
 
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = reviewShownCountKey,
-            defaultValue = 0,
-            type = Int::class
-        )?.let { count ->
+        migrateWithDefault(key = reviewShownCountKey, defaultValue = 0, type = Int::class, delete = delete) { count ->
             saveReviewShownCountUseCase(count)
         }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = reviewShownCountKey)
-        }
-
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = sessionCountKey,
-            defaultValue = 0,
-            type = Int::class
-        )?.let { count ->
+
+        migrateWithDefault(key = sessionCountKey, defaultValue = 0, type = Int::class, delete = delete) { count ->
             saveSessionCountUseCase(count)
-        }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = sessionCountKey)
         }
 
         // Upload count is the last key handled; with delete set, every key read above, except
         // those skipped by a failed countries call, has been removed by the end.
-        preferencesRepository.get(
-            preferencesName = preferencesName,
-            key = uploadCountKey,
-            defaultValue = 0,
-            type = Int::class
-        )?.let { count ->
+        migrateWithDefault(key = uploadCountKey, defaultValue = 0, type = Int::class, delete = delete) { count ->
             saveUploadCountUseCase(count)
         }
-        if (delete) {
-            preferencesRepository.delete(preferencesName = preferencesName, key = uploadCountKey)
-        }
 
 
     }
 
+    /**
+     * Moves one key that is read with a default. A non-null result goes to save, and the legacy key
+     * is then removed when delete is set, even if there was nothing to save. What a missing key
+     * yields depends on how the repository applies defaultValue. If the read or save throws, the
+     * exception reaches the caller and the key stays.
+     */
+    private fun <T : Any> migrateWithDefault(
+        key: String,
+        defaultValue: T,
+        type: KClass<T>,
+        delete: Boolean,
+        save: (T) -> Unit,
+    ) {
+        preferencesRepository.get(
+            preferencesName = preferencesName,
+            key = key,
+            defaultValue = defaultValue,
+            type = type
+        )?.let { value ->
+            save(value)
+        }
+        if (delete) {
+            preferencesRepository.delete(preferencesName = preferencesName, key = key)
+        }
+    }
+
 }
